Every banner event the class reports to the game, whether load failed, clicked, hidden, loaded or displayed, is sent through its own hand-written anonymous Runnable that repeats the same six-line shape to run one evalString call on the GL thread. The script text is copied into six places, differing only in the AdsShared method name, so one slip in quoting or in the "banner" argument would go unnoticed. I want one short, readable way to report a banner event, used by all six places. The strings the game receives, and the thread they run on, must stay exactly as they are.

The class talks to the game in exactly one way: it hops to the GL thread with Cocos2dxHelper.runOnGLThread and evaluates a line of script through Cocos2dxJavascriptJavaBridge.evalString. Each such line has the shape AdsShared.getInstance().someMethod("banner"). Today that hop is written six times, always as an anonymous new Runnable() with an @Override public void run() wrapped around a single evalString statement.

The six sites are adFailedToLoad, the branch in loadAd that fires when the ad code string is empty, and four callbacks inside the AdListener: onAdClicked, onAdClosed, onAdLoaded and onAdOpened. Between them they send onAdLoadFailed (twice), onAdClicked, onAdHidden, onAdLoaded and onAdDisplayed. In every case the only part that changes is the method name. Everything else, the receiver AdsShared.getInstance(), the escaped quotes and the literal banner argument, is retyped each time.

That is the awkward idiom here. An anonymous Runnable whose body is one statement is old-style Java that lambdas replaced long ago. Repeating the whole script template six times makes the one thing that matters, which event is being sent, hard to pick out from the boilerplate. It also makes it easy for one copy to drift: a dropped backslash, a misspelled argument, or a call that skips the GL thread. Inside the AdListener the nesting goes four levels deep, so the onAdLoaded body is mostly braces.

I will introduce one private helper on the outer class. It takes the AdsShared method name, builds the script as "AdsShared.getInstance()." + event + "(\"banner\")", and passes a lambda to Cocos2dxHelper.runOnGLThread that calls evalString with that string. Each of the six sites becomes a single call naming its event. I place the helper right after adFailedToLoad so it sits next to the other private event handlers, with a short comment saying it is the single route by which banner events reach the game.

I considered an alternative the code itself hints at: converting each anonymous Runnable to a lambda in place and leaving the full script string at every site. That removes the Runnable ceremony but keeps six copies of the template, which is the actual source of fragility. Going further, I also considered a small enum of event names. That would be overkill for five distinct strings that are used only here, and it would add a type the rest of the program has no reason to know about. A helper that takes the method name as a plain String is the smallest change that gives a single template.

The strings the game receives must not change, because the script side probably dispatches on these exact method names. Two cases show this. For the clicked callback, the present code evaluates AdsShared.getInstance().onAdClicked("banner"), and the new code evaluates "AdsShared.getInstance()." + "onAdClicked" + "(\"banner\")", which is the same text character for character. For the empty-code branch in loadAd, the present code evaluates AdsShared.getInstance().onAdLoadFailed("banner"), and the new call with "onAdLoadFailed" produces that same text. The same check holds for onAdHidden from onAdClosed, onAdLoaded from onAdLoaded, and onAdDisplayed from onAdOpened. In the listener the callback name and the reported name differ for two of the events, and I keep the reported names exactly as they are today.

Thread behaviour stays the same. The evaluation still runs only inside a runnable posted with Cocos2dxHelper.runOnGLThread, and the helper is the only place that builds the script, so no call site can accidentally evaluate script on the UI thread. The string is built on the GL thread, inside the posted lambda. That is harmless, because it is pure concatenation of a constant template and a literal argument.

Ordering also stays the same where it matters. In adFailedToLoad, canLoadAd is still set to true before the failure is posted. In the empty-code branch, canLoadAd is still cleared, the failure is posted, and the method still returns. In onAdLoaded, adLoaded() still runs before the loaded event is posted, so the comment there saying canLoadAd and the container's visibility are already updated when the game hears of the load remains true and needs no mending.

There is one scoping detail. The four listener callbacks live inside an anonymous AdListener subclass, so I call the helper unqualified there, not as this.notifyGame. In that context this would mean the listener. Java resolves the unqualified name to the enclosing BannerAdActivity method, the same way the existing unqualified adFailedToLoad() and adLoaded() calls inside the listener already do. In adFailedToLoad and loadAd, which are plain instance methods, I use this.notifyGame to match the file's habit of qualifying its own members.

The method parameter the lambda captures is effectively final, and I mark it final anyway so the capture is obvious to a reader. The project probably already compiles with lambda support, since the class uses lambdas for its UI-thread work. If it did not, that would be the one thing to check before relying on the arrow form. No new import is needed: Runnable is implied by the lambda's target type, and Cocos2dxHelper and Cocos2dxJavascriptJavaBridge are already imported.

I leave alone everything that is not this idiom. That includes the canLoadAd == true comparison, the ad code branches, the container setup and the pause bookkeeping. Touching them would blur the purpose of the change, and some of it, like the ad unit strings, is not mine to reinterpret. onAdImpression stays an empty callback, because it reports nothing to the game today and should not start now.

For tests, the useful check is at the boundary with the bridge. With runOnGLThread made to run its runnable immediately and evalString captured, each path should be driven once: a failed load, the empty-code path of loadAd, and the clicked, closed, loaded and opened callbacks. The test should assert the exact captured strings, AdsShared.getInstance().onAdLoadFailed("banner"), onAdClicked("banner"), onAdHidden("banner"), onAdLoaded("banner") and onAdDisplayed("banner") under the same receiver, and that each path evaluates exactly once. A second assertion worth pinning is that onAdLoaded leaves canLoadAd false before the loaded string is captured, so the ordering the comment promises cannot regress.

Callers see no difference. AppActivity only constructs the banner and calls show, hide, onResume, onPause and onDestroy, and none of those signatures or behaviours change. The helper is private, so no other file can come to depend on it, and the strings the game side receives are identical to what it receives now.

@@ -81,12 +81,16 @@
     private void adFailedToLoad() {
         this.canLoadAd = true;
 
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("AdsShared.getInstance().onAdLoadFailed(\"banner\")");
-            }
-        });
+        this.notifyGame("onAdLoadFailed");
+    }
+
+    /**
+     * Evaluates AdsShared.getInstance().<event>("banner") on the GL thread. This is the single route
+     * by which banner events reach the game.
+     */
+    private void notifyGame(final String event) {
+        Cocos2dxHelper.runOnGLThread(() ->
+                Cocos2dxJavascriptJavaBridge.evalString("AdsShared.getInstance()." + event + "(\"banner\")"));
     }
 
     /**
@@ -136,12 +140,7 @@
         if(nativeCode.length() == 0) {
             this.canLoadAd = false;
 
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("AdsShared.getInstance().onAdLoadFailed(\"banner\")");
-                }
-            });
+            this.notifyGame("onAdLoadFailed");
             return;
         }
 
@@ -176,22 +175,12 @@
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdClicked() {
-                        Cocos2dxHelper.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("AdsShared.getInstance().onAdClicked(\"banner\")");
-                            }
-                        });
+                        notifyGame("onAdClicked");
                     }
 
                     @Override
                     public void onAdClosed() {
-                        Cocos2dxHelper.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("AdsShared.getInstance().onAdHidden(\"banner\")");
-                            }
-                        });
+                        notifyGame("onAdHidden");
                     }
 
                     @Override
@@ -210,22 +199,12 @@
                         // load.
                         adLoaded();
 
-                        Cocos2dxHelper.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("AdsShared.getInstance().onAdLoaded(\"banner\")");
-                            }
-                        });
+                        notifyGame("onAdLoaded");
                     }
 
                     @Override
                     public void onAdOpened() {
-                        Cocos2dxHelper.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("AdsShared.getInstance().onAdDisplayed(\"banner\")");
-                            }
-                        });
+                        notifyGame("onAdDisplayed");
                     }
                 });
 
